The news list only pages forward and has no way to get fresh news short of rebuilding the screen. The pull-up limit is a fixed page count. A channel with few items keeps asking for empty pages. A channel with many items stops at nine pages. A failed page is skipped for good because the page counter has already moved on.

I want pull-down to reload the first page and replace the list. I want load-more to stop when the server runs out of rows, and a failed page to be retried on the next pull-up.

Today `initView` turns pull-down off with `SmartRefresh.setEnableRefresh(false)`, so the list only grows. `initData` clears `dataList`, sets `leftPage` to 1 and asks for page 1 under code 21. After that, the only request path is the load-more listener in `addListener`. That listener raises `leftPage` first and then compares it with 10. Once `leftPage` reaches 10 it calls `finishLoadMoreWithNoMoreData()`. Below 10 it fires `mPresenter.getData(21, mChannelId, mPageSize, leftPage)` and immediately calls `mAdapter.notifyDataSetChanged()`, before any rows could have arrived.

Three problems follow from those lines.

First, the end of the list comes from a constant rather than from the data. Take a channel with 12 items and a page size of 10. Page 1 gives 10 rows and page 2 gives 2. Pages 3 through 9 are still requested one pull at a time and come back empty, and only the ninth pull shows "no more". Now take a channel with 150 items. The user can never see past 90 rows, because pages 1 to 9 are all that is ever requested.

Second, `leftPage` counts pages requested, not pages received. Suppose page 3 fails. `onError` only logs and calls `finishLoadMore()`, and its own comment admits that the next pull-up asks for page 4. The rows of page 3 never appear, and the list silently has a gap.

Third, there is no refresh. Fresh news only shows if the fragment is built again.

I want one coherent paging model rather than three patches. `leftPage` should become the last page that actually loaded. It is 0 before page 1 arrives, and a pull-up asks for `leftPage + 1`. I also need to know which page a reply belongs to, because `onResponse` and `onError` receive no page number I can rely on. So a small `requestPage(int)` helper records the page in flight in a new `mLoadingPage` field before it calls `mPresenter.getData` with the same arguments as today.

On a successful reply, `leftPage` takes the value of `mLoadingPage`. On an error, or on a non-200 code, nothing moves. The next pull-up then asks for the same page again, and that fixes the gap. `initData` resets `leftPage` to 0 and goes through `requestPage(1)`. It keeps clearing `dataList` as before, so the class comment's claim about that stays true.

For the end of data, I compare the rows returned with `mPageSize`. A page shorter than the page size is the last one. That is the usual contract of a page/size API and needs nothing from the server that it does not already send.

I drop the fixed ceiling of 10 instead of keeping it beside the new check. The ceiling is exactly what hides rows on large channels. An empty page already counts as short, because 0 is less than 10, so a channel whose row count is an exact multiple of the page size costs just one extra empty request. With 150 items, page 15 is full and page 16 returns 0 rows, which marks the end.

I also treat a null `getPageData()` as an empty list. Otherwise a page with no rows would throw inside `addAll` instead of ending the list.

For refresh, I turn on `setEnableRefresh(true)` and add an `OnRefreshListener` that sets a `mRefreshing` flag and requests page 1. The list is not cleared when the pull starts. It is cleared in `onResponse` only when a successful reply for page 1 arrives. A failed refresh therefore leaves the rows the user was reading in place. This single rule, "page 1 replaces, later pages append", also covers the first load from `initData`.

I considered clearing inside the refresh listener, which would be simpler. I rejected it because of the empty screen it leaves on a failed refresh. I also considered a separate request code for refresh. I rejected that too: the presenter and model decide what code 21 means, and the server side should see the same request as today.

Finishing the right state matters because SmartRefreshLayout tracks header and footer separately. A `finishLoading(success, noMoreData)` helper ends the refresh with `finishRefresh(success)` when `mRefreshing` is set, and ends load-more with `finishLoadMore(success)` otherwise. On success it then calls `setNoMoreData(noMoreData)`. That call also has to happen on a refresh: after the user reached the end, a refresh that returns a full first page must re-arm the footer, and this call does so.

I pass failure as `false` so the footer or header shows a failed state, not a finished one. The code-21 error path in `onResponse` still shows the toast and still touches only `SmartRefresh`, never `mAdapter`. A fragment fed a respCode 500 reply, as the tab test does, therefore behaves as before: toast, load state ended, list untouched.

One edge case is the two gestures overlapping. SmartRefreshLayout probably refuses to start one gesture while the other is running, but I do not want to depend on that. `mLoadingPage` is a single slot, and a page-2 reply read as page 1 would wipe the list. So the load-more listener checks `mRefreshing` and, if it is set, ends the load-more at once with `finishLoadMore(false)` without sending a request. `initData` clears `mRefreshing`, so a fresh start never inherits a stale flag.

The stray `notifyDataSetChanged()` in the load-more listener goes away. `onResponse` already notifies after rows actually change.

The item-click handler, the JSON cache write under `mChannelId + "info"` and the `newInstance` keys stay as they are. The cache is still written before the response code is checked, exactly as now. The comments that describe the old model all need rewriting: the class header, the `leftPage` doc, the "pages accumulate" note in `onResponse`, the `onError` note and the listener comment about pages 1 to 9. The `mPageSize` doc gains the sentence that a shorter reply is the last page.

A test should pin down several cases:
- After a 10-row page 1 and a 2-row page 2, the list holds 12 rows and `leftPage` is 2.
- After page 2 succeeds and page 3 fails, `leftPage` stays 2, so the next request is for page 3.
- A successful page-1 reply after several pages leaves exactly the page-1 rows.
- A non-200 reply on page 1 during a refresh leaves the previous rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news list for one channel. initData clears dataList and requests page 1 under code
- * 21. Each pull-up on SmartRefresh asks for the next page, and onResponse appends that page's
- * rows, caches the raw reply as JSON and ends the load-more state; onError also ends it. Tapping a
+ * 21. Pulling down on SmartRefresh requests page 1 again and, once it arrives, replaces the listed
+ * rows; each pull-up asks for the page after the last one that loaded. onResponse adds or replaces
+ * the rows, caches the raw reply as JSON and ends the refresh or load-more state that asked for it;
+ * a page shorter than the page size marks that no more data exists. onError ends the state as well
+ * and leaves the page count where it was, so the next pull-up retries the failed page. Tapping a
  * row opens NewsHome_DetailsActivty with a news id taken from that row's images. onResponse relies
  * on mAdapter and SmartRefresh, which initView sets up.
  */
@@ -42,7 +45,8 @@
 
 
     /**
-     * Sent as the page size with every code-21 request.
+     * Sent as the page size with every code-21 request. A reply with fewer rows than this is
+     * taken as the last page.
      */
     private int mPageSize = 10;
 
@@ -56,9 +60,20 @@
      */
     private List<NewsBean.DataBean.PageDataBean> dataList = new ArrayList<>();
     /**
-     * The last page number requested. initData sets it to 1, and each pull-up raises it by one.
-     */
-    private int leftPage = 1;
+     * The last page number that loaded successfully. It is 0 until page 1 arrives, and a pull-up
+     * asks for the page after it. A failed request leaves it unchanged.
+     */
+    private int leftPage = 0;
+    /**
+     * The page number of the request in flight. onResponse and onError attribute their reply to
+     * it, since the reply itself does not say which page it is.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a pull-down refresh waits for page 1, so its reply ends the refresh rather than
+     * the load-more state.
+     */
+    private boolean mRefreshing;
     private String mTab;
     private String mNewsId;
     private NewsBean newsBean;
@@ -97,7 +112,7 @@
             mPageType = getArguments().getInt("page_type");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SmartRefresh.setEnableRefresh(false);
+        SmartRefresh.setEnableRefresh(true);
         SmartRefresh.setEnableLoadMore(true);
         mAdapter = new NewsAdapter(getActivity(), dataList);
         recyclerView.setAdapter(mAdapter);
@@ -139,8 +154,9 @@
             dataList.clear();
         }
         //页数初始化
-        leftPage = 1;
-        mPresenter.getData(21, mChannelId, mPageSize, leftPage);
+        leftPage = 0;
+        mRefreshing = false;
+        requestPage(1);
         Log.d("gpgogo", "GET_MAIN_NEWS_LIST onResponse  1111111111111111111111111111 ");
     }
 
@@ -170,16 +186,27 @@
             Log.d("gpgogo", "GET_MAIN_NEWS_LIST onResponse 444444444444444444444444444");
             if (newsBean.getRespCode() == 200) {
                 Log.d("gpgogo", "GET_MAIN_NEWS_LIST onResponse 3333333333333333333333333333333333333333333333");
-                // Pages accumulate rather than replace each other. With a page size of 10, up to
-                // 20 rows are listed after page 2. On code 200, getData() must be non-null here.
+                // Page 1 starts the list afresh, whether initData or a pull-down asked for it; later
+                // pages are appended. With a page size of 10, up to 20 rows are listed after page 2.
+                // On code 200, getData() must be non-null here.
                 List<NewsBean.DataBean.PageDataBean> pageData = newsBean.getData().getPageData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                if (mLoadingPage == 1) {
+                    dataList.clear();
+                }
                 dataList.addAll(pageData);
+                leftPage = mLoadingPage;
                 mAdapter.notifyDataSetChanged();
+                //本次加载完成
+                // A page shorter than the page size is the last one, so load-more stops there.
+                finishLoading(true, pageData.size() < mPageSize);
             } else {
                 showShortToast(newsBean.getRespMessage());
+                // The rows already listed and the page count stay as they were.
+                finishLoading(false, false);
             }
-            //本次加载完成
-            SmartRefresh.finishLoadMore();
         }
     }
 
@@ -187,9 +214,9 @@
     @Override
     public void onError(String s) {
         LogUtil.d(TAG, "errorMsg: " + s);
-        // Load-more also ends on failure. leftPage has already advanced, so the next pull-up asks
-        // for the page after the one that failed.
-        SmartRefresh.finishLoadMore();
+        // The refresh or load-more state also ends on failure. leftPage has not advanced, so the
+        // next pull-up asks for the page that failed again.
+        finishLoading(false, false);
     }
 
 
@@ -199,23 +226,49 @@
     }
 
     private void addListener() {
-        // leftPage is raised first and only then checked against the limit, so the increment
-        // happens even on the pull that stops loading.
+        // A pull-down asks for page 1 again. Its rows replace the list only once they arrive, so a
+        // failed refresh leaves the shown rows in place.
+        SmartRefresh.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            requestPage(1);
+        });
+        // A pull-up asks for the page after the last one that loaded. leftPage only moves when that
+        // page arrives, so a failed page is asked for again on the next pull-up. Load-more stops
+        // once a page comes back shorter than mPageSize.
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            leftPage += 1;
-            // Example: starting from page 1, pulls raise leftPage to 2 through 9 and request each
-            // page. The ninth pull makes it 10 and marks that no more data exists, so at most
-            // pages 1 to 9 are requested.
-            if (leftPage >= 10) {
-                //如果没数据就不让上拉滑动了,后面不显示说闻了
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            if (mRefreshing) {
+                // A refresh is replacing the list; a later page would be taken for page 1.
+                refreshLayout.finishLoadMore(false);
                 return;
-            }   //回调数据 leftPage<10说明还有数据
-            // The request is asynchronous: onResponse or onError marks loading finished, and the
-            // notify call here runs before any new rows arrive.
-            mPresenter.getData(21, mChannelId, mPageSize, leftPage);
-            //更新数据
-            mAdapter.notifyDataSetChanged();
+            }
+            requestPage(leftPage + 1);
         });
     }
+
+    /**
+     * Requests one page under code 21 and remembers its number for onResponse and onError. The
+     * request is asynchronous, so new rows show only after the reply arrives.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getData(21, mChannelId, mPageSize, page);
+    }
+
+    /**
+     * Ends the refresh when a pull-down asked for the page, and the load-more state otherwise. On
+     * success it also sets whether more pages exist, so a refresh re-arms a footer that had reached
+     * the end.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            SmartRefresh.finishRefresh(success);
+        } else {
+            SmartRefresh.finishLoadMore(success);
+        }
+        if (success) {
+            //如果没数据就不让上拉滑动了,后面不显示说闻了
+            SmartRefresh.setNoMoreData(noMoreData);
+        }
+    }
 }
